Host repeats two things several times. The 480 by 800 test screen is spelled out as literal measure and layout calls both where a list is checked for its last page and where a window is drawn to a PNG. The call that lets the main looper run is copied into tap, click and the wait loop. If someone changes the screen size in one spot, lists would be checked on a different screen from the one the screenshots show. Each of these should be stated once, with tests seeing exactly the same sizes, timing and results as today.

Two kinds of duplication in Host are worth removing.

The first is the test screen. `settled` measures the RecyclerView with exact specs of 480 and 800, then lays it out at 0, 0, 480, 800. It does this inside its `waitFor` lambda so the footer row gets a view holder. `screenshot` does the same measure and layout on the decor view, and then creates a 480 by 800 bitmap. That makes ten literal numbers across two methods for one idea: the size of the screen the tests run on. A refresh check on one size and a picture taken on another would show a different screen from the one that was tested. Nothing in the code ties the two together.

The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click`, again at the top of `tap`, and once more at the head of every `waitFor` round. Each copy means the same thing: let the main looper run what has been posted. A short private name for that says the intent and removes three copies of a chained shadow call.

I plan two private constants for the width and height, and a private `layOut(View)` that does the exact measure and the layout at the origin with those constants. I also plan a private `idle()`. `settled` then calls `layOut(list)` inside its lambda. `screenshot` calls `layOut(root)` and builds its bitmap from the same two constants, so the drawn area and the laid-out area cannot drift apart. `click`, `tap` and `waitFor` call `idle()`.

I considered a narrower helper that only builds the two MeasureSpecs. It would still leave `layout(0, 0, 480, 800)` written twice. Every caller here measures and then lays out straight away, so one method for both steps fits how the code is used. I also considered folding the repeated `shadowOf(RuntimeEnvironment.getApplication())` in `nextStarted`, `peekStarted` and `latestPopup` into a helper. That would need an import of the application shadow type, and it touches a different concern from the screen and the looper. I leave it for now so this change stays about those two things.

Everything stays private, so nothing callers use changes. `click`, `tap`, `waitFor`, `settled` and `screenshot` keep their signatures and return values. The tests call `Host.click` on a driver row button, `Host.tap` on a feedback type row, `Host.settled(list)` and `Host.screenshot(last, ...)`, and each of these calls gets exactly the same sequence of framework calls as before. `layOut` is static, so the lambda in `settled` can call it with no captured state beyond `list`, the same as today.

Order matters in two spots. In `tap`, the looper must still run before the `isShown` and size check, because the check depends on whatever layout that run triggers. So `idle()` stays the first statement and `click(view)` stays last. `click` itself still calls `performClick` before `idle()`, because the comment explains that ButterKnife re-arms its click guard in what the tap posts. In `waitFor`, `idle()` stays the first statement of each round, before the condition is read, so a condition never reads state the looper has not yet delivered.

For example, take a list whose last row says "没有更多数据了". Today `settled` measures it with EXACTLY 480 by EXACTLY 800, lays it out to 480 by 800, finds the footer holder and returns true. Afterwards `layOut(list)` passes the same EXACTLY 480 and EXACTLY 800 specs and the same bounds, so the footer is found the same way. For `screenshot(activity, "01-X")`, the decor view is laid out at 480 by 800 today and drawn into a 480 by 800 ARGB_8888 bitmap written to target/screens/01-X.png. Afterwards the constants give the same 480 and 800 everywhere, and the file is the same. The Javadoc's "at 480x800" stays true because the constants carry those values. I keep the number in that comment because a reader of the screenshots wants the pixel size without looking elsewhere.

The edge case worth a thought is a view already laid out at another size. `layOut` re-measures and re-lays it out unconditionally, just as the inline calls did, so nothing about caching or skipped passes changes. `idle()` on a looper with nothing queued returns at once, as the shadow call did.

The existing tests already cover what has to hold. The screenshot run through the start screens should produce images of the same size. The cloud warehouse list checks through `settled` should still reach their footer before a refresh is tapped. The taps and clicks in the feedback and logistics tests should behave as before. No new case is needed beyond running those tests unchanged. If anything, one assertion that a written PNG decodes to WIDTH by HEIGHT would pin the tie between layout and bitmap. That can live in the start test if it is wanted later.

@@ -34,7 +34,23 @@
  * while answers come back from the stub server, and draws a screen to a PNG.
  */
 public final class Host {
+    /** The size of the screen the tests lay windows and lists out on, and draw. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Host() {
+    }
+
+    /** Lets the main looper run what has been posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures the view to fill the screen exactly and lays it out there, as the host does with a window. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The next Activity the app asked to start, or null. */
@@ -110,12 +126,12 @@
     /** A tap: the view's click, then the main looper runs what the tap posted (ButterKnife re-arms its click guard there). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A tap a user can make: fails unless the view is shown with a size on the laid-out screen, then clicks it. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("a user can't tap " + view);
         }
@@ -129,7 +145,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             RuntimeException notYet = null;
             try {
                 if (condition.getAsBoolean()) {
@@ -155,9 +171,7 @@
      */
     public static void settled(RecyclerView list) {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
             View footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
             return "没有更多数据了".equals(((TextView) footer).getText().toString());
         });
@@ -196,10 +210,8 @@
     /** Draws the Activity's window at 480x800 into target/screens/NAME.png (needs GraphicsMode NATIVE). */
     public static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
